The notice test only half covers the events section. Its single event is tapped once, and nothing is ever deleted or cleared there. On the official side, only the feedback reply is ever opened, so the detail of a plain notice is never checked. Nothing confirms that deleting in one place leaves the other section's rows alone in the notice table.

The test should give the events section the same open, long-press delete and clear-button checks the official section gets. It should open a plain official notice and see its content. It should also confirm that each delete or clear touches only its own section.

The single test method builds a task, has a second account comment on it, and posts three operator notices through the admin call. Two are official notices with targetType 3 (maintenance, then the feedback reply) and one is an event with targetType 4. It then walks the bell screen. It opens the comment's task and deletes the comment. Next it opens the official section, opens the reply's detail, deletes the reply and clears the remainder with the title bar's right_image button. Finally it opens the events section and taps the one event to check the advertisement intent.

The coverage is lopsided. The official section gets open, long-press delete, a table check and the clear button. The events section only gets a tap. The events list uses the same long-press and right_image clear, but nothing proves they work there or that they act on the events rows rather than the official ones. With a single event in its list, a delete at the wrong position could not even be told apart from a correct one. The list needs at least two rows for that.

A second gap sits on the official side. The maintenance notice is posted with only a targetType and a title, and it is never opened. The reply's detail is the special messageType 1 layout with user and admin names, so the ordinary official detail goes untested.

The third gap is isolation. After the comment is deleted, the test only waits for queryNotifyMessge(1, 20) to return null. After the official section is cleared, it only waits for queryOfficialMessageList(3, 1, 20) to return null. Neither step looks at the other section, so a delete or clear that wiped too much would pass unnoticed until a later step failed for a confusing reason.

My plan is to post a fourth notice, an "Autumn event" with targetType 4 and activityType 1, at now - 4000. That makes it the oldest of all four. Placing it oldest is deliberate. The bell's existing condition waits for "Summer event" among its texts, and the events list's existing tap on child 0 expects the summer event's advertisement with url "http://127.0.0.1/ev". With autumn older, summer is still the newest event. In the events list the order becomes summer at position 0 and autumn at position 1, so the existing tap and its intent assertions keep meaning exactly what they mean now.

If I had put the new event at now - 500 instead, it would take position 0. The existing tap would then open it, and the intent check and the bell's expectations would all need rewriting. That loosens what is checked today for no gain. The autumn event carries no content, because it is only ever deleted, never opened.

The maintenance notice gains a content field, "Back online at noon". Once the reply is deleted and the table shows one official row, the maintenance notice is the only row, so it sits at position 0. Tapping child 0 and waiting for the content on the next activity checks the plain detail. I check only the content, which is the field I add for this purpose. Right after that I assert the official count is still 1, so opening a notice does not delete it. Only then does the existing clear step run, so its null check still covers the same row.

To count a section's rows I want a small helper beside db. The existing check casts the result of queryOfficialMessageList to List and takes its size, but the same query returns null for an empty section, as the clear step shows. The helper takes the targetType, runs the query through db so it stays off the main thread, and returns 0 for null or the list's size otherwise. The existing size check and the null checks after each clear stay exactly as written. Swapping a null check for "count is 0" would accept an empty list where today only null passes, which loosens a check. The helper is used only in the new assertions.

The isolation checks follow from that. After the comment's table check, I wait until count(3) == 2 and count(4) == 2. I use until rather than a plain assert because the operator notices probably reach the table on their own schedule. With the four notices posted, the expected values are two and two. The present lines never look, so a comment delete that removed every notice row would pass them. After the official section is cleared, I assert count(4) == 2, so clearing targetType 3 must leave both events.

The events section then gets its own steps after the existing advertisement checks and the first assertNull(started()). First, a long press at position 1 deletes the autumn event. The screen must no longer show "Autumn event" but must still show "Summer event", and the table must settle at count(4) == 1. Then the section's right_image must be drawn with R.drawable.notice_delete, mirroring the official check. Tapping it must bring queryOfficialMessageList(4, 1, 20) to null and remove "Summer event" from the screen. A final assertNull(started()) pins that deleting and clearing launch nothing. The advertisement intent was already consumed by the earlier started() call, so the queue should be empty.

The events wait after opening the section must also include "Autumn event". Otherwise the long press at position 1 could hit a list whose second child is not laid out yet. The shows helper idles 50 ms before reading, so adding it to the until condition is enough.

One edge case is positions. longPressAndDelete passes getChildAt(position) and relies on the list being unscrolled. Two events fit easily, so position 1 is the autumn row. Another is the ordering of the new official tap. It comes after assertFalse(shows(notices, "Reply to your feedback")) and the until on the table size, so the list has been idled and relaid before child 0 is read. A third is the advertisement launch. Robolectric records it without moving the events activity away, so its list can still be acted on.

Several comments become false and have to change. The one above the notices says three notices and "the targetType 4 one to events"; it becomes four notices and targetType 4 ones, with a word on why autumn is oldest. The file header says three operator notices and should describe the matching checks in both sections. The class javadoc should mention clearing and the second event.

To make the example concrete: today, after the official clear, queryOfficialMessageList(4, 1, 20) holds one row and nobody asks. With the new lines it must hold two, so count(4) is 2. After the autumn delete it must be 1. After the events clear the query must return null, which the helper would report as 0, though the test checks the null directly.

@@ -1,6 +1,9 @@
 /*
- * Sets up a task with a commenter and three operator notices, then checks how the bell screen and
- * its two sections list, open, mark and delete them. Notices reach the app two ways: the comment
+ * Sets up a task with a commenter and four operator notices, then checks how the bell screen and
+ * its two sections list, open, mark and delete them. Both sections get the same treatment: a row
+ * is opened, another is deleted by long press and the rest is cleared with the title bar's button,
+ * and each step is checked in the notice table as well as on screen, including that it leaves the
+ * other section's rows alone. Notices reach the app two ways: the comment
  * is pushed while the user is signed in, and the operator notices are posted through the backend's
  * admin call. The helpers read the app's notice table on a worker thread and act on the list views
  * directly. Later steps depend on earlier ones, since each delete or visit changes the dots and
@@ -36,7 +39,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Notices pushed while signed in (a comment by another user, operators' notices); the bell's list, official notices and events, a feedback reply, read marks, deletes. */
+/**
+ * Notices pushed while signed in (a comment by another user, operators' notices); the bell's list,
+ * official notices and events, a feedback reply, a plain notice's detail, read marks, deletes and
+ * clearing each section.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
     static {
@@ -88,6 +95,15 @@
             throw new IllegalStateException(e);
         }
         return (T) r[0];
+    }
+
+    /**
+     * Counts one section's rows in the notice table; the query gives null for an empty section,
+     * which counts as none.
+     */
+    static int count(int targetType) {
+        List<?> rows = db(d -> d.queryOfficialMessageList(targetType, 1, 20));
+        return rows == null ? 0 : rows.size();
     }
 
     /**
@@ -117,10 +133,12 @@
         // owner.
         c.call("community.comment.add", "accountId", bob, "infoType", 52, "infoId", task, "content", "Saturday ok?");
         AppRun.until(() -> { AppRun.idle(50); return dot.isShown(); }); // pushed through the chat client
-        // The three notices are one second apart, so their order in the lists is fixed: targetType
-        // 3 ones go to the official section and the targetType 4 one to events.
+        // The four notices are one second apart, so their order in the lists is fixed: targetType
+        // 3 ones go to the official section and targetType 4 ones to events. The autumn event is
+        // the oldest of all, so the summer event stays the newest event and sits first in its list.
         long now = System.currentTimeMillis();
-        notice(id, now - 3000, "\"targetType\":\"3\",\"title\":\"Server maintenance\"");
+        notice(id, now - 4000, "\"targetType\":\"4\",\"activityType\":\"1\",\"title\":\"Autumn event\"");
+        notice(id, now - 3000, "\"targetType\":\"3\",\"title\":\"Server maintenance\",\"content\":\"Back online at noon\"");
         notice(id, now - 2000, "\"targetType\":\"3\",\"messageType\":\"1\",\"title\":\"Reply to your feedback\","
                 + "\"userName\":\"Lee\",\"userContent\":\"app is slow\",\"adminName\":\"Support\",\"adminContent\":\"fixed in 2.1\"");
         notice(id, now - 1000, "\"targetType\":\"4\",\"activityType\":\"1\",\"title\":\"Summer event\",\"contentType\":\"4\",\"content\":\"http://127.0.0.1/ev\"");
@@ -140,6 +158,8 @@
         assertFalse(shows(bell, comment));
         // The query returns null once the table has no notice rows left.
         AppRun.until(() -> db(d -> d.queryNotifyMessge(1, 20)) == null);
+        // Deleting the comment leaves the operator notices alone: two official ones and two events.
+        AppRun.until(() -> count(3) == 2 && count(4) == 2);
 
         Activity notices = AppRun.open(bell, R.id.feed_root_notice1);
         // Opening the official section clears its dot, while the events dot stays until that
@@ -154,15 +174,28 @@
         assertFalse(shows(notices, "Reply to your feedback"));
         // One official notice remains after deleting the reply.
         AppRun.until(() -> ((List<?>) db(d -> d.queryOfficialMessageList(3, 1, 20))).size() == 1);
+        // The maintenance notice is now the only row, at position 0; it is not a feedback reply,
+        // so its detail shows the content it was posted with.
+        list(notices).performItemClick(list(notices).getChildAt(0), 0, 0);
+        Activity detail = AppRun.next();
+        AppRun.until(() -> shows(detail, "Back online at noon"));
+        // Opening a notice does not delete it.
+        assertEquals(1, count(3));
         View clear = notices.findViewById(R.id.right_image);
         assertTrue(AppRun.drawn(clear.getBackground(), R.drawable.notice_delete)); // 清空
         AppRun.tap(clear);
         AppRun.until(() -> db(d -> d.queryOfficialMessageList(3, 1, 20)) == null);
         assertFalse(shows(notices, "Server maintenance"));
+        // Clearing the official section leaves both events in place.
+        assertEquals(2, count(4));
 
         Activity events = AppRun.open(bell, R.id.feed_root_notice2);
         // Visiting the events section clears its dot.
-        AppRun.until(() -> shows(events, "Summer event") && !bell.findViewById(R.id.activity_dot).isShown());
+        // Both events are listed before any row is touched.
+        AppRun.until(() -> shows(events, "Summer event") && shows(events, "Autumn event")
+                && !bell.findViewById(R.id.activity_dot).isShown());
+        // The summer event, created at now minus 1000, is newer than the autumn one and sits at
+        // position 0.
         list(events).performItemClick(list(events).getChildAt(0), 0, 0);
         Intent ad = started();
         assertEquals(AdvertisementActivity.class.getName(), ad.getComponent().getClassName());
@@ -170,5 +203,19 @@
         // extra, and nothing else is started.
         assertEquals("http://127.0.0.1/ev", ad.getStringExtra("url"));
         assertNull(started());
+        // The autumn event sits at position 1; deleting it leaves the summer event alone in the
+        // section.
+        longPressAndDelete(list(events), 1);
+        assertFalse(shows(events, "Autumn event"));
+        assertTrue(shows(events, "Summer event"));
+        AppRun.until(() -> count(4) == 1);
+        // The events section has its own clear button, which empties it on screen and in the table.
+        View clearEvents = events.findViewById(R.id.right_image);
+        assertTrue(AppRun.drawn(clearEvents.getBackground(), R.drawable.notice_delete)); // 清空
+        AppRun.tap(clearEvents);
+        AppRun.until(() -> db(d -> d.queryOfficialMessageList(4, 1, 20)) == null);
+        assertFalse(shows(events, "Summer event"));
+        // Deleting and clearing start no activity.
+        assertNull(started());
     }
 }
